The desktop window forgets how it was left. Someone who enlarges or maximizes it, then quits, gets the standard size again at the next start and has to arrange it every time. We want the window to reopen at the size it last had, and maximized if it was maximized, whether the program ends by closing the window or by the restart action in the settings dialog. A first start should look as it does today, and a window shrunk to a sliver should come back at a usable size. Remembering the position on screen is not needed.

Today main opens the window with only a close handler and a title. No window state is passed, so the toolkit creates its own with its default, a floating window of 800 by 600 dp, and nothing reads that state back before the program ends. The size a user chooses therefore lives exactly as long as the process. The preferences node opened just above is handed to the store, and nothing in main uses it for the window.

The missing piece is a window state that main owns, filled from preferences before the application starts and written back on the way out. I build it once, outside the application block, because there is a single window and the saved values only matter at startup. The stored values go in a child node named window below the node the store uses. The store's own keys are defined elsewhere, and names as plain as width could clash with one of them; a separate node rules that out without my having to touch the store.

There are two ways out of the program: the window's close request and the onExit callback given to DesktopApp, which the comment there says the settings dialog uses as its restart action. Both are the same exitApplication reference now. If I saved only in the close request, a restart from settings would lose the size, so I make one exit action that saves first and then exits, and pass it to both. Saving on every resize is the alternative, and it would survive a killed process, but it means an observer and a stream of writes during a drag. For a convenience setting, one write at exit is enough.

Maximizing needs care. While the window is maximized, its reported size is that of the screen area, not the size the user picked. Writing it would mean that after a restart, leaving the maximized state gives a floating window as large as the screen. So width and height are written only when the placement is floating, while the maximized flag is written every time. A full-screen window is neither floating nor maximized: it keeps the earlier size and comes back floating. One limit remains: if a user resizes and then maximizes within the same session, the size saved is the one from an earlier exit, not the latest floating one. I accept that for the simplicity of saving once.

Take a user who drags the window to 1100 by 820 and closes it. Under the present lines the next start is 800 by 600 again. With the new ones the child node holds 1100 and 820 with the flag false, and the next start opens floating at 1100 by 820. If that user then maximizes and quits, the flag turns true and the two numbers stay, so the following start is maximized with 1100 by 820 as its floating size.

Nothing stops a user from shrinking the window very far, and restoring a sliver faithfully would look like a broken start. On reading I raise the width to at least 400 and the height to at least 300, each on its own: 250 by 180 comes back as 400 by 300, and 350 by 700 as 400 by 700. With no saved values the fallbacks are 800 and 600, floating, which matches what a first start gives now.

I leave the position out on purpose. A saved position can point at a monitor that is no longer attached, and handling that means checking screen bounds. Leaving it to the platform, as happens now, is safer. Minimized is not kept either, so a program closed from the taskbar opens visibly.

A test should work on the load and save helpers with a scratch preferences node. It should pin the empty node giving 800 by 600 floating, a floating round trip, a maximized save leaving earlier numbers alone, and the lower bounds. That both exits save is best checked by hand, since it runs through the real window.

@@ -5,7 +5,8 @@
  * content and starts the per-session effect: it reports the version, fetches the real country and
  * keeps a server message stream open. Expired access tokens are refreshed through the
  * onTokenExpired hook, which runs under a mutex. Logout disconnects, clears the stored session and
- * closes the dialogs.
+ * closes the dialogs. The size of the window, and whether it was maximized, are saved on exit and
+ * restored at the next start.
  */
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import co.touchlab.kermit.Logger
 import java.time.Instant
@@ -37,6 +42,29 @@
 const val APPLICATION_ID = "com.cynorio.vpnpro.desktop"
 
 private val appLog = Logger.withTag("VpnProApp")
+
+/** The smallest size, in dp, at which a saved window is reopened. */
+private const val MIN_WINDOW_WIDTH = 400f
+private const val MIN_WINDOW_HEIGHT = 300f
+
+/** The window as saveWindowState left it, or a floating one of 800 by 600 dp when nothing is saved. */
+private fun loadWindowState(prefs: Preferences): WindowState = WindowState(
+    placement = if (prefs.getBoolean("maximized", false)) WindowPlacement.Maximized else WindowPlacement.Floating,
+    size = DpSize(
+        width = prefs.getFloat("width", 800f).coerceAtLeast(MIN_WINDOW_WIDTH).dp,
+        height = prefs.getFloat("height", 600f).coerceAtLeast(MIN_WINDOW_HEIGHT).dp,
+    ),
+)
+
+private fun saveWindowState(prefs: Preferences, state: WindowState) {
+    prefs.putBoolean("maximized", state.placement == WindowPlacement.Maximized)
+    // A maximized or full-screen window reports the size of the screen. The last floating size is
+    // kept instead, so that leaving the maximized state later gives a normal window.
+    if (state.placement == WindowPlacement.Floating) {
+        prefs.putFloat("width", state.size.width.value)
+        prefs.putFloat("height", state.size.height.value)
+    }
+}
 
 /**
  * isDark in DesktopApp picks between this palette and DarkColors. The choice is held only in
@@ -53,11 +81,18 @@
     // All stored state lives in this preferences node under the user root. DesktopStore creates
     // the device id and key pair there on first use.
     val store = DesktopStore(Preferences.userRoot().node("com/cynorio/vpnpro"))
+    // The window has a child node of its own, so its keys cannot clash with those of the store.
+    val windowPrefs = Preferences.userRoot().node("com/cynorio/vpnpro/window")
+    val windowState = loadWindowState(windowPrefs)
     application {
-        // Closing the window exits the whole application. DesktopApp's onExit is the same call,
-        // and the settings dialog uses it as its restart action.
-        Window(onCloseRequest = ::exitApplication, title = "VPN") {
-            DesktopApp(store, onExit = ::exitApplication)
+        // Closing the window saves its state and exits the whole application. DesktopApp's onExit
+        // is the same action, and the settings dialog uses it as its restart action.
+        val saveAndExit = {
+            saveWindowState(windowPrefs, windowState)
+            exitApplication()
+        }
+        Window(onCloseRequest = saveAndExit, state = windowState, title = "VPN") {
+            DesktopApp(store, onExit = saveAndExit)
         }
     }
 }
